A key with one incomplete detail can fail with a bare runtime exception in places that only name, search or describe it. getName throws when the key's file name is shorter than the key extension, KeyFile.toString (and so equals) throws when the entry has no file, containsUUID throws when it meets an entry without a UUID, and the summary throws on a null owner. These calls should cope instead: a short file name comes back whole, a missing file or owner reads as "null", and an entry without a UUID simply doesn't match. Results for complete keys must not change.

The four spots share one cause: each assumes that a detail of the key is present and well formed, and when it isn't, the caller gets an index or null pointer exception that says nothing about the key. None of these operations needs the missing detail in order to finish. They produce a name, a yes or no, or a piece of descriptive text, so the useful response is to carry on with what is there.

In getName the present code copies the file name into a StringBuffer and deletes as many characters from the end as the extension has. The start of that deletion is the name length minus the extension length, which goes negative for a short name. With the ".key" extension that the comment's example implies, "a.key" has length 5, the deletion starts at 1 and the result is "a". For "ab" the start is -2 and delete throws StringIndexOutOfBoundsException.

I compute that same difference first and only cut when it is zero or more. "a.key" still gives "a", and a name exactly as long as the extension still gives an empty string, while "ab" now gives "ab". I considered checking for the suffix with endsWith, which reads more naturally, but the present code never checks it: a file called "a.txt" yields "a" today, and an endsWith test would turn that into "a.txt". That would alter names that already work, so I keep the cut purely length based. The one oddity is that files "ab" and "ab.key" now share the name "ab"; since the first had no name at all before, I accept that and state the rule in the method's description.

KeyFile.toString already treats the UUID as optional and writes "null" when it is absent, but it calls getName on the file unconditionally. Because equals compares these strings, an entry without a file can't be compared with another KeyFile either. I give the file the same treatment as the UUID, so an entry with neither reads "file name = null : file id = null". Rejecting a null file in the constructor would be stricter, but Serializer builds these entries while reading keys, and refusing there could stop a key from loading that loads today. A side effect is that an entry without a file equals one whose file is literally named "null" if the UUIDs match, which is the same looseness the string comparison already has for directories.

containsUUID is at odds with that optional UUID. It calls equals on the entry's own UUID, so an array whose first entry has none throws before the second is examined, even if the second is the match. I turn the comparison round to start from the UUID being looked for. With entries holding null and then U, a search for U throws now and returns true afterwards. A null search value already gives false against entries that have UUIDs, and it must not start matching entries that lack one, so I test it explicitly.

In the summary, the owner loop calls toString on each Id, and a null owner aborts the whole text. Whether a null can get into the list depends on the methods that add owners, which still has to be checked, though ManagerInstance passes an owner straight to addOwnerId and a null there is probably possible. String.valueOf writes the same text for a real Id and "null" for an absent one, and the comma logic after it is unaffected.

I don't want to log or wrap anything here. A wrapped exception would carry a better message but would still deny the caller a name or a summary over a detail that doesn't matter to it.

Tests should pin both sides: "a.key", "a.txt", a name of exactly the extension's length, and "ab" for getName; KeyFile text and equality with the file, the UUID and both missing; containsUUID with an incomplete entry ahead of the match, with no match, and with a null search value; and a summary whose owners are a null followed by a real Id, which should read "null," and then that Id.

@@ -71,17 +71,20 @@
     /**
      * This returns the name of the file without the extension on
      * the file. If this key is unnamed, the temporary name is returned.
+     * A file name that is shorter than the extension is returned whole.
      */
     public String getName()
     {
-        // Removes the extension length from the end of the file name without checking the suffix.
-        // "a.key" gives "a", but a shorter name such as "ab" throws an exception.
+        // Removes the extension length from the end of the file name without checking the suffix,
+        // so "a.key" gives "a". A name shorter than the extension has nothing to remove, so "ab"
+        // gives "ab".
         String name = tempName;
         if (file != null)
         {
-            StringBuffer nameBuffer = new StringBuffer(file.getName());
-            name = nameBuffer.delete(nameBuffer.length() - FoundationConstants.PermissionsKeyExtension.length(),
-                             nameBuffer.length()).toString();
+            name = file.getName();
+            int nameLength = name.length() - FoundationConstants.PermissionsKeyExtension.length();
+            if (nameLength >= 0)
+                name = name.substring(0, nameLength);
         }
         return name;
     }
@@ -366,11 +369,14 @@
         @Override
         public String toString()
         {
-            // Throws a NullPointerException if the file is null. Equality compares this string, so
-            // two KeyFiles with the same file name are equal even when their directories differ.
+            // A missing file or uuid is written as "null", so an incomplete KeyFile can still be
+            // compared and described. Equality compares this string, so two KeyFiles with the same
+            // file name are equal even when their directories differ.
             // hashCode is not overridden.
-            return "file name = " + getFile().getName() + " : " +
-                   "file id = " + (getUUID() != null ? getUUID().toString() : "null");
+            String fileName = (getFile() != null ? getFile().getName() : "null");
+            String fileId = (getUUID() != null ? getUUID().toString() : "null");
+            return "file name = " + fileName + " : " +
+                   "file id = " + fileId;
         }
 
         @Override
@@ -379,12 +385,17 @@
             return (o instanceof KeyFile) && toString().equals(o.toString());
         }
 
+        /**
+         * Determines if one of the key files has the given uuid. A key file without
+         * a uuid never matches, and a null uuid is never found.
+         * @return true if a key file with the uuid is found, false otherwise
+         */
         public static boolean containsUUID(KeyFile[] keyFiles, UUID uuid)
         {
             for (KeyFile keyFile : keyFiles)
             {
-                // Throws a NullPointerException if any entry has a null UUID.
-                if (keyFile.getUUID().equals(uuid))
+                // The entry's UUID may be null, so the comparison starts from the one looked for.
+                if (uuid != null && uuid.equals(keyFile.getUUID()))
                     return true;
             }
             return false;
@@ -577,7 +588,9 @@
 	        for (int i = 0; i < ownerIds.size(); i++)
 	        {
 	        	Id id = ownerIds.get(i);
-	        	bufferedWriter.write(id.toString());
+	        	// a null owner is written as "null", so that the rest of the summary
+	        	// is still produced.
+	        	bufferedWriter.write(String.valueOf(id));
 	        	// this checks to see if the next element is still in the arraylist, so that
 	        	// comma separators make sense.
 	        	if (i+1 < ownerIds.size())
